On the category screen the Facebook interstitial is loaded only once, when the screen is set up. After that ad has been shown and closed, or if that single load fails, no further Facebook interstitial is fetched. Every later song selection in the session falls back to Unity Ads or shows nothing. A failed load is also never retried. Please keep an interstitial available for later selections: fetch a new one after each ad is closed, and retry a failed load a limited number of times with a pause in between. Pending work and the ad itself should be released when the screen goes away.

Today the interstitial is created and loaded exactly once. `setupViews` calls `loadInterstitialAd` when `AdConfig.adsEnabled` is true. That method builds an `InterstitialAd`, attaches an `AbstractAdListener` and calls `loadAd()`. The listener's `onError` only calls super. `onInterstitialDisplayed` is empty. `onAdLoaded` only calls super. Nothing ever asks for another ad.

`showInterstitialAd` shows the Facebook ad only when `interstitialAd.isAdLoaded()` is true, and otherwise tries `UnityAds`. A Facebook interstitial that has been shown no longer counts as loaded. So after the first ad, the Facebook branch is dead for the rest of the time this screen lives.

As an example, a user taps the kids icon and the preloaded ad is shown and closed. They come back and tap the friend icon. Under the present lines `isAdLoaded()` is false, so the second tap gets `UnityAds.show` if Unity happens to be ready, or nothing. Under the new lines, closing the first ad triggers `onInterstitialDismissed`. That resets `interstitialRetries` to 0 and calls `loadAd()` again on the same instance. If that load has finished by the time the friend icon is tapped, the second selection gets a Facebook interstitial again. If it has not finished, the existing fallback still applies, as the comment above `loadAd()` already says.

A failed load is the second gap. Today, a single `onError` during start-up leaves the screen without a Facebook ad for good. I want a bounded retry and not an immediate one. Retrying directly inside `onError` could hammer the network when the device is offline, and could loop forever if the placement is misconfigured.

So `onError` calls a new `scheduleInterstitialRetry`. It returns at once when `interstitialRetries` has reached `MAX_INTERSTITIAL_RETRIES` (3). Otherwise it increments the counter and posts a reload to a `Handler` after `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms). With a load that keeps failing, the counter goes 1, 2, 3 across three delayed reloads. The fourth `onError` finds the counter at 3 and stops. Any success resets the counter in `onAdLoaded`. That means a later failure, for instance after a dismissal, gets its own three attempts.

I reload through the existing instance and do not construct a new `InterstitialAd` each time. The listener set in `loadInterstitialAd` stays attached, and there is only ever one ad object to release. The Audience Network SDK probably allows `loadAd()` to be called again after a show or an error. That is the usual preloading pattern, but it still has to be checked on a device.

The alternative, calling `loadInterstitialAd()` again from inside the listener, would replace `interstitialAd` while its own callback is running. It would also orphan the old object without `destroy()`, which is exactly the kind of leak I want to avoid.

The reload goes through a small `reloadInterstitialAd` helper. It does nothing when `interstitialAd` is null or the activity is finishing. That covers a delayed retry that fires after the screen has been torn down.

For the teardown itself I add an `onDestroy`. It calls `adHandler.removeCallbacksAndMessages(null)` so that no queued retry survives. It then calls `destroy()` on the ad and sets `interstitialAd` to null, and only then calls super. `onBackPressed` stays a plain delegate.

When ads are disabled, `loadInterstitialAd` is never called. The handler then never receives anything, and `onDestroy` finds a null ad and only clears an empty queue. The disabled path behaves as before.

The order in `playSong` is untouched. `AdConfig.songPath` is still assigned before `startActivity`, the "Song_name" extra is unchanged, and the ad attempt still comes after navigation. `onClick` and its eighteen reference comparisons are not part of this work.

The `Handler` is created with the no-argument constructor on the main thread when the activity is instantiated, so retries run on the main looper. That is where the SDK's load call is issued today as well. This needs one new import of `android.os.Handler`. The new members are private, so nothing outside the class can come to depend on them. The launch screen still opens this activity with a plain intent, and the Robolectric test still builds and sets it up the same way.

The header comment says the interstitial is loaded once in `setupViews`, and that is no longer true. It now needs to say that the first load happens there and that later loads follow a dismissal or a failed attempt. The comment above `loadAd()` about asynchronous loading and the Unity fallback remains accurate, and so does the documentation on `showInterstitialAd`.

A test should cover the following. With ads enabled, invoking the listener's dismissal callback leads to another load request. Three consecutive errors, with the main looper advanced by 30000 ms each time, give three further loads and then no more. A success in between resets the count. Destroying the activity with a retry pending results in no load after the looper is advanced. With ads disabled, setup and destroy complete without touching any ad.

@@ -2,13 +2,15 @@
  * Shows eighteen category icons, each tied to one asset path and one file name. A tap is matched
  * against the icon fields by reference. The asset path is stored in the static AdConfig.songPath,
  * the name is passed as the "Song_name" extra, and Song_play_Activity is opened before an
- * interstitial is tried. The interstitial is loaded once in setupViews, and only when ads are
- * enabled.
+ * interstitial is tried. The interstitial is first loaded in setupViews, and only when ads are
+ * enabled; after each dismissal a fresh one is requested, and a failed load is retried a few
+ * times with a pause in between.
  */
 package com.Quarano.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
     // interstitial Ads
     InterstitialAd interstitialAd;
+    // A failed load is retried at most MAX_INTERSTITIAL_RETRIES times, each after a pause, so one
+    // network hiccup does not leave the rest of the session without a Facebook interstitial.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private int interstitialRetries = 0;
+    private final Handler adHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +167,50 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
 
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                super.onInterstitialDismissed(ad);
+                // A shown ad is no longer loaded, so fetch the next one for the next selection.
+                interstitialRetries = 0;
+                reloadInterstitialAd();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 super.onAdLoaded(ad);
-
+                interstitialRetries = 0;
             }
         });
         // Loading is asynchronous; a tap that arrives before it completes gets the Unity Ads
         // fallback, or no ad at all.
         interstitialAd.loadAd();
+    }
+
+    private void reloadInterstitialAd(){
+        if(interstitialAd != null && !isFinishing()){
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void scheduleInterstitialRetry(){
+        if(interstitialRetries >= MAX_INTERSTITIAL_RETRIES){
+            return;
+        }
+        interstitialRetries++;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadInterstitialAd();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
     }
     /**
      * Same fallback order as the start screen: interstitialAd when it has loaded, otherwise
@@ -196,4 +232,15 @@
         // Only delegates, so Back closes this screen with the default behaviour.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and release the ad so nothing loads for a screen that is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        if(interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
